Tapping a row in a bottom sheet from the topic, salon, team and expert tests only works in one narrow case. The helper finds the text view that shows the label and clicks that text view. When the click listener sits on the surrounding row layout, the tap does nothing and the test goes on as if it had tapped. The helper also only looks in popup windows, so a sheet shown as a dialog cannot be tapped at all. Tapping should reach the view that really handles the tap and work for sheets shown as dialogs. A row that cannot be tapped should fail the test with a clear message.

Today `tapSheet` takes the latest popup window from the Robolectric application shadow and asserts that one exists. It finds the first `TextView` in its content view whose text equals the label, asserts that it was found, and calls `performClick()` on it. `withText` returns the text view itself, never its row. On Android, `performClick` only runs the listener registered on that very view. It does not bubble to parents. So a sheet row built the usual way, as a clickable layout holding an icon and a label with the listener on the layout, is never tapped. The call returns false, nobody checks the result, and a later assertion either fails for a misleading reason or passes without the action having happened.

Take a sheet whose "朋友圈" row is a clickable `LinearLayout` holding an `ImageView` and a plain `TextView`. Under the present lines, `withText` returns the `TextView`, and `performClick()` on it returns false with no effect. Under the new lines, the helper starts at that `TextView` and walks up through `getParent()`. It stops at the `LinearLayout` because `isClickable()` is true there, so the row's listener runs. If a label's own `TextView` carries the listener, `setOnClickListener` has already made it clickable, and it is still the view that gets clicked, exactly as now.

The walk stops at the sheet's root view. Clicking something above the sheet, such as a decor frame or a dismiss-on-outside-touch wrapper, would be wrong. If nothing from the label up to the root is clickable, the helper returns null, and the test fails with the label and the sheet's texts in the message. That sharpens the check: a click that used to be a silent no-op now shows as a failure. I considered simply clicking every ancestor in turn. That could fire two handlers for one tap, so the nearest clickable view is the honest choice. For the parent step I use `ViewParent` and an `instanceof View` test, because the top of a hierarchy has a non-view parent.

The second gap is where the sheet lives. A bottom sheet can be a `PopupWindow` or a dialog. A dialog never shows up in `getLatestPopupWindow()`, so today such a sheet ends in "a bottom sheet" failing, or in a search of some stale popup. Robolectric's `ShadowDialog.getLatestDialog()` is part of the library the tests already use, and a dialog's window decor view holds all of its content.

I want existing tests to behave exactly as before, so the order matters. The latest popup is searched first, with no `isShowing()` check, just as it is now. Only when there is no popup, or the popup does not show the label, does the helper look at the latest dialog. It does that only if the dialog is showing and has a window. I rejected an alternative that prefers whichever sheet is showing. It could switch an existing call away from a popup it finds today whenever an unrelated dialog happens to be open. One thing does change: when neither holds the label, the failure message lists the texts of the last container searched, which is the dialog if one was showing. If no popup exists and no dialog shows, the helper still fails with "a bottom sheet".

This needs new imports: `android.app.Dialog`, `android.view.ViewParent` and `org.robolectric.shadows.ShadowDialog`. `withText`, `atEnd` and `row` keep their signatures and behaviour. The lists' `row(...).performClick()` calls click a `RecyclerView` child. That child is the item root, which probably already carries the listener, so I leave those calls alone. The calls such as `tapSheet("QQ")`, `tapSheet("回复")` and `tapSheet("收藏")` keep their form. They now reach the row's handler whether it sits on the label or on the row around it.

A test should pin down three things. First, a popup row whose listener is only on the enclosing layout gets tapped. Second, a label that shows only in a showing dialog is found and tapped. Third, a label in a row with no clickable view up to the root fails with a message that names it.

@@ -3,26 +3,44 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradavan.show.ScreenTestBase;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers of the topic, salon, team and expert screen tests: the bottom sheets and the lists. */
 abstract class DetailTestBase extends ScreenTestBase {
 
-    /** Taps the row of the latest bottom sheet that shows the text. */
+    /**
+     * Taps the row of the latest bottom sheet that shows the text: the latest popup window or, when it does not
+     * show the text, the showing dialog. The tap goes to the nearest clickable view that holds the text.
+     */
     static void tapSheet(String text) {
+        View sheet = null;
+        View row = null;
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a bottom sheet", popup);
-        View row = withText(popup.getContentView(), text);
-        assertNotNull(text + " in " + texts(popup.getContentView()), row);
-        row.performClick();
+        if (popup != null) {
+            sheet = popup.getContentView();
+            row = withText(sheet, text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (row == null && dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            sheet = dialog.getWindow().getDecorView();
+            row = withText(sheet, text);
+        }
+        assertNotNull("a bottom sheet", sheet);
+        assertNotNull(text + " in " + texts(sheet), row);
+        View target = clickable(row, sheet);
+        assertNotNull(text + " in a row that takes no tap: " + texts(sheet), target);
+        target.performClick();
     }
 
     static View withText(View v, String text) {
@@ -36,6 +54,24 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a tap on v: v itself or its nearest clickable parent, looking no higher than root.
+     * Null when none of them is clickable.
+     */
+    static View clickable(View v, View root) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
